When the server answers the event map request with an empty array, the loader sends nothing to its Handler. It sends neither the success code nor the failure code. A screen that shows a loading state or a "no events" hint cannot tell "nothing to show" apart from "still waiting", so it may hang in its loading state. Callers that need to know should be able to ask to be told about an empty result. That signal must be distinct from success and failure and carry the empty list. Existing callers that ask for nothing must keep today's silent behaviour.

Today the loader has one constructor taking the activity, the dialog flag and the Handler. After the call returns, onSuccess parses the JSON into a TaskInfo array and copies it into a resizable ArrayList. If `result.size() <= 0` it simply returns. Only a non-empty list reaches `handler.handleMessage` with `what = 6001`. Failures, whether reported by the network layer or caused by an exception inside load, go through onFailure as 6002. An empty answer is the one outcome of a completed request that produces no message at all. The comment above the check says as much: the receiver gets neither 6001 nor 6002.

That silence is the gap. A receiver that dismisses a spinner or shows an empty-state text on 6001 or 6002 is never prompted to do either for an empty answer. It cannot fix this from its side, because no message arrives to react to. The fix belongs where the empty case is detected, in onSuccess.

I do not want to change what existing receivers see. Some of them probably rely on the current behaviour, for example by keeping the previous map contents when a refresh comes back empty. Sending something new to every Handler by default could end up in their default branches and do unexpected things. So the notification is opt-in. A new boolean field, notifyEmpty, defaults to false. A second constructor takes it as a fourth argument, and the existing three-argument constructor delegates to it with false. Anything that builds the loader the old way behaves exactly as before. I also add a plain setter, so a caller that already holds a loader can switch the option on without changing how it is built.

Why a separate message code instead of sending 6001 with an empty list? A receiver written against today's behaviour may assume that 6001 always carries at least one TaskInfo and index into it. That assumption holds today, because the size check guarantees it. Reusing 6001 for the empty case would break it for anyone who opts in without auditing their handler. Reusing 6002 would be worse: it would turn an answered request into a failure, and that code already merges two different failure causes. So the empty case gets its own code, 6003, next to the existing two. I expose it as a public constant, MSG_EMPTY, so receivers can switch on a name instead of copying the number. The two existing codes stay as bare literals, because renaming them is outside this task. Whether 6003 collides with some other code the same Handler already handles still has to be checked at the call sites. The loader's own codes sit in this range, so it is probably free.

The message carries the empty ArrayList in `obj`, the same type that 6001 carries. A receiver can then feed either code into the same rendering path and simply get no markers. Delivery mirrors the existing path: a new Message is built and `handler.handleMessage` is called directly. The empty notice therefore runs synchronously on the callback thread, just as 6001 does, and receivers see no difference in threading between the two. I put this in a small private helper beside onFailure rather than inlining it. That keeps the size check readable and matches how the other outcomes each end in their own short block. The helper runs only from onSuccess, after the existing `handler == null` return, so it needs no null check of its own.

One edge case I leave alone on purpose: a body of literal `null`. Gson then returns a null array and `Arrays.asList` throws before the size check is reached. That happens today regardless of the option. Changing it would alter default behaviour and is a separate concern. An empty JSON array, `[]`, is the case this change is about.

Two examples. Suppose a caller builds `new EventMapLoader(activity, true, handler)` and the server returns `[]`. Both today and afterwards, `result.size()` is 0 and onSuccess returns with no message. Now suppose the caller uses the four-argument constructor with true, or calls the setter with true, and the server returns `[]`. Today no message is sent. With the new lines, the Handler receives `what = 6003` with `obj` an empty ArrayList. In both setups, a response with two tasks still yields `what = 6001` with a two-element list, and a failure still yields `what = 6002` with no payload.

The comments have to follow. The class header currently lists only the success and failure codes, so it gains a sentence about the optional empty notice. The comment above the size check currently states flatly that an empty result sends nothing. That becomes false once the option is on, so I reword it to say this is the default and name what happens when the option is set.

A test should pin down three things. With the old constructor and an empty array, the Handler receives no message. With notifyEmpty set and an empty array, it receives exactly one message, with `what` equal to MSG_EMPTY and an empty List in `obj`. A non-empty array still produces 6001 whether or not the option is set. A fourth check can confirm that the setter takes effect on a loader created with the three-argument constructor.

@@ -3,6 +3,8 @@
  * load reads the user id from UserPrefs and sends the call through RetrofitUtil with this object
  * as callback. An exception thrown while building the call is turned into a call to onFailure.
  * Success sends code 6001 with an ArrayList of TaskInfo; failure sends 6002 with no payload.
+ * When empty results are requested (constructor flag or setNotifyEmpty), an empty array sends
+ * MSG_EMPTY (6003) with an empty ArrayList; otherwise an empty array sends nothing.
  */
 package com.rk.android.qingxu.ecological.request;
 
@@ -27,15 +29,28 @@
 
 public class EventMapLoader implements ResponseCallback {
 
+    /** Message code sent for an empty result when empty results are reported. */
+    public static final int MSG_EMPTY = 6003;
+
     private Activity activity;
     private boolean showDialog;
     private Handler handler;
     private String mapData;
+    private boolean notifyEmpty;
 
     public EventMapLoader(Activity activity, boolean showDialog, Handler handler) {
+        this(activity, showDialog, handler, false);
+    }
+
+    public EventMapLoader(Activity activity, boolean showDialog, Handler handler, boolean notifyEmpty) {
         this.activity = activity;
         this.showDialog = showDialog;
         this.handler = handler;
+        this.notifyEmpty = notifyEmpty;
+    }
+
+    public void setNotifyEmpty(boolean notifyEmpty) {
+        this.notifyEmpty = notifyEmpty;
     }
 
     public void load() {
@@ -67,9 +82,12 @@
         // The JSON array is parsed as TaskInfo[] and copied into a new ArrayList, so the list
         // handed on is resizable rather than the fixed-size Arrays.asList view.
         List<TaskInfo> result = new ArrayList<TaskInfo>(Arrays.asList(gson.fromJson(object.getJson(), TaskInfo[].class)));
-        // An empty array returns here without sending anything, so for an empty result the
-        // receiver gets neither 6001 nor 6002.
+        // By default an empty array returns here without sending anything, so the receiver gets
+        // neither 6001 nor 6002. With notifyEmpty set, it is reported as MSG_EMPTY instead.
         if (result.size() <= 0) {
+            if (notifyEmpty) {
+                sendEmpty(result);
+            }
             return;
         }
         Message msg = new Message();
@@ -92,4 +110,12 @@
         handler.handleMessage(msg);
     }
 
+    private void sendEmpty(List<TaskInfo> result) {
+        Message msg = new Message();
+        msg.what = MSG_EMPTY;
+        msg.obj = result;
+        // Delivered the same way as 6001, synchronously on the thread that delivers the callback.
+        handler.handleMessage(msg);
+    }
+
 }
